The single build method of the matching-answer establisher does everything at once. It fills the record fields from the exercise and page, converts each linked pair into a left/right key entry, and assembles and serialises the payload. It also walks the same page → question version → reference answers chain twice to read one answer type. The method is hard to read, and the pair orientation rule is buried in a loop comment. Please restructure it into clearly separated steps with the answer type read once. The saved record and its JSON must stay exactly the same.

Today `build` is one long method that does three jobs in sequence. First it creates a `SaveAnswer` and copies six values onto it: the exercise id, lesson id and level id from `mExercise`, and the question version id, question type and sort index from `mPage`. Then it builds a `LinkAnswerBean`, loops over the incoming couples to make `MatchingAnswerBean` entries, and attaches them. Finally it builds a `TypeDto`, puts both objects into a two-element list and runs it through Gson into the answer string. Only after that does it wrap the record in a one-element list.

The clearest duplication is the answer type. The expression `mPage.getQuestionVersion().getReferenceAnswers().get$type()` is written out in full twice, once for the link bean and once for the type marker. Both places must always carry the same value, because the payload is a type marker followed by a bean tagged with that same type. Writing the chain twice invites the two to drift apart if one is ever changed. I want to read it once into a local `answerType` and pass that value wherever it is needed.

The other awkwardness is that the per-pair rule and the payload shape have no home of their own. The rule is that `valueA` is the left key and `valueB` the right key. The orientation comment sits inside the loop. Anyone wanting to understand what one link looks like has to read it in the middle of record assembly. The payload shape, a `TypeDto` then a `LinkAnswerBean`, is likewise spread across the bottom half of the method, with the object list declared near the top and filled near the end.

So I split the method along those seams. A private `newSaveAnswer()` fills the six header fields and returns the record. A static `toMatches` turns the list of couples into the list of `MatchingAnswerBean` entries. It keeps the presizing and the note that an empty input yields an empty, not missing, `matchingAnswers` array. A static `toAnswerJson` takes the answer type and the matches, builds the link bean and the type marker, and returns the Gson string. `build` then reads as four steps: make the record, read the type, set the answer, wrap it in a list.

For the single pair, I add a package-level static factory `from` on `MatchingAnswerBean` that takes a couple and returns the filled bean. The orientation comment moves onto it as documentation, which is where a reader looking at the bean will find it. Gson serialises fields only, so a static method on the bean has no effect on the JSON. The class keeps its implicit no-argument constructor. I prefer a static factory to a two-argument constructor. A two-argument constructor would drop the implicit default constructor and force me to declare one again just to keep Gson-style instantiation possible.

I consider making `LinkAnswerBean` extend `TypeDto`, since both carry `$type` and both are set from the same value. I reject it. `LinkAnswerBean` declares its own `$type` field, so inheriting another one would very probably make Gson refuse the class for declaring two fields with the same JSON name. Moving the field out of `LinkAnswerBean` instead would depend on `TypeDto` details that live elsewhere. The refactor has to leave the stored format untouched, so the two beans stay separate and simply share the one `answerType` value.

I also leave the output list alone. The method still returns a fresh `ArrayList` of size one rather than an immutable singleton, because callers may rely on being able to modify what they get back. A new `Gson` per call is kept too, since sharing an instance is a separate concern from this cleanup and the call is cheap. The order of the two elements in the payload is preserved: the type marker first, the link bean second. The matches keep input order because `toMatches` iterates the list as given.

On ordering of reads from the model, I keep the header first. `newSaveAnswer()` runs before the answer type is read, just as the original filled the record before touching the reference answers. If the reference answers were somehow absent, the failure would surface at the same stage as before. No partially built record escapes, because the exception leaves `build` before the list is returned.

An example makes the equivalence concrete. Suppose the reference answer type is "X" and the input holds one couple whose `valueA` has key "L1" and whose `valueB` has key "R1". The current code produces the list of `TypeDto` with `$type` "X" followed by a link bean with `$type` "X" and one entry with `leftKey` "L1" and `rightKey` "R1". Gson writes fields in declaration order, so assuming `TypeDto` probably holds only its `$type` field, the string is [{"$type":"X"},{"$type":"X","matchingAnswers":[{"leftKey":"L1","rightKey":"R1"}]}]. The new code builds the same objects with the same values through `toMatches` and `toAnswerJson`, so the string is identical.

For an empty input list, today the loop never runs, `matches` is an empty `ArrayList` of capacity zero, and the bean serialises with "matchingAnswers":[]. After the change `toMatches` returns the same empty list and the output is again [{"$type":"X"},{"$type":"X","matchingAnswers":[]}]. A couple with its sides swapped still produces swapped keys. That is the documented behaviour on `from`, and I do not change it.

Nothing outside the class has to change. The constructor signature and the generic parameter stay as they are, so the factory that creates `new MatchAnswerEstablish(exercise, page)` and wraps it in a `CommitAnswerTask` compiles unchanged. `build` keeps its signature and return type. `LinkAnswerBean` and its getters and setters are untouched, so the class comment about Gson using field names stays accurate. The new helpers are private or package-level, so they add no public surface.

A test for this should pin the exact JSON string for a known answer type and a small list of couples, checking both element order and entry order. It should also cover the empty list producing an empty `matchingAnswers` array, and confirm that the header fields on the returned record match the exercise and page values. Those assertions would hold identically before and after the restructuring, which is what makes them useful here.

@@ -25,6 +25,20 @@
 
     @Override
     protected List<SaveAnswer> build(List<TwoCouple<Option, Option> > choiceIds) {
+        SaveAnswer saveAnswer = newSaveAnswer();
+        String answerType = mPage.getQuestionVersion().getReferenceAnswers().get$type();
+        saveAnswer.setAnswer(toAnswerJson(answerType, toMatches(choiceIds)));
+
+        List<SaveAnswer> saveAnswers = new ArrayList<>(1);
+        saveAnswers.add(saveAnswer);
+        return saveAnswers;
+    }
+
+    /**
+     * Fills the record fields that come from the exercise and the page, leaving only the answer
+     * payload to be set.
+     */
+    private SaveAnswer newSaveAnswer() {
         SaveAnswer saveAnswer = new SaveAnswer();
         saveAnswer.setExerciesId(mExercise.getId());
         saveAnswer.setLessonId(mExercise.getLessonId());
@@ -32,34 +46,36 @@
         saveAnswer.setQuestionVersionId(mPage.getQuestionVersion().getId());
         saveAnswer.setQuestionType(mPage.getQuestionVersion().getQuestion().getQuestionType());
         saveAnswer.setSortNum(mPage.getSortIndex());
+        return saveAnswer;
+    }
 
-        List<Object> objectList = new ArrayList<>(2);
-        LinkAnswerBean linkAnswer = new LinkAnswerBean();
-        linkAnswer.set$type(mPage.getQuestionVersion().getReferenceAnswers().get$type());
+    private static List<LinkAnswerBean.MatchingAnswerBean> toMatches(List<TwoCouple<Option, Option> > choiceIds) {
         // The list is presized to the pair count because exactly one entry is produced per pair.
         // An empty input gives an empty matchingAnswers array rather than a missing one.
         List<LinkAnswerBean.MatchingAnswerBean> matches = new ArrayList<>(choiceIds.size());
         for (TwoCouple<Option, Option> couple: choiceIds) {
-            LinkAnswerBean.MatchingAnswerBean match = new LinkAnswerBean.MatchingAnswerBean();
-            // valueA is always taken as the left side and valueB as the right, so pairs must be
-            // built in that orientation; swapping them swaps the keys in the saved answer.
-            match.setLeftKey(couple.valueA.getKey());
-            match.setRightKey(couple.valueB.getKey());
-            matches.add(match);
+            matches.add(LinkAnswerBean.MatchingAnswerBean.from(couple));
         }
+        return matches;
+    }
+
+    /**
+     * Writes the two-element payload: a type marker, then the link bean tagged with the same type.
+     */
+    private static String toAnswerJson(String answerType, List<LinkAnswerBean.MatchingAnswerBean> matches) {
+        LinkAnswerBean linkAnswer = new LinkAnswerBean();
+        linkAnswer.set$type(answerType);
         linkAnswer.setMatchingAnswers(matches);
 
         TypeDto typeDto = new TypeDto();
-        typeDto.set$type(mPage.getQuestionVersion().getReferenceAnswers().get$type());
+        typeDto.set$type(answerType);
+
+        List<Object> objectList = new ArrayList<>(2);
         objectList.add(typeDto);
         objectList.add(linkAnswer);
 
         Gson gson = new Gson();
-        saveAnswer.setAnswer(gson.toJson(objectList));
-
-        List<SaveAnswer> saveAnswers = new ArrayList<>(1);
-        saveAnswers.add(saveAnswer);
-        return saveAnswers;
+        return gson.toJson(objectList);
     }
 
     /**
@@ -95,6 +111,18 @@
             private String leftKey;
             private String rightKey;
 
+            /**
+             * Builds the link for one pair. valueA is always taken as the left side and valueB as
+             * the right, so pairs must be built in that orientation; swapping them swaps the keys
+             * in the saved answer.
+             */
+            static MatchingAnswerBean from(TwoCouple<Option, Option> couple) {
+                MatchingAnswerBean match = new MatchingAnswerBean();
+                match.setLeftKey(couple.valueA.getKey());
+                match.setRightKey(couple.valueB.getKey());
+                return match;
+            }
+
             public String getLeftKey() {
                 return leftKey;
             }
